The processor only recognises a seeding factory that takes a byte: a class can declare `stateFor(byte)` and get a subclass instance whose low eight bits come from the argument. A class with more than eight flags has no way to seed them. Declaring `stateFor(short)`, `stateFor(char)`, `stateFor(int)` or `stateFor(long)` is silently skipped, so an abstract declaration leaves the generated subclass failing to compile. The same factory should work for each of these widths. Negative arguments must set only the bits within the argument's own width, as the byte form already guarantees.

Today the switch in write recognises a fixed set of parameterised signatures by the printed form of the executable element. One of them is "stateFor(byte)". For it the processor emits a method body that creates a new NameImpl, stores `bits & 0xFF` in its AtomicLong and returns it. The surrounding format string then supplies the modifiers, return type, name and closing brace. Any other stateFor overload falls to the default branch and yields null. Because it has a parameter, the later `m.getParameters().isEmpty()` block does not touch it either. So nothing is generated for it.

That is a real gap rather than a cosmetic one. The state is a 64-bit AtomicLong, and parameterless methods take bits in declaration order, so a class can easily have more than eight flags. Yet the only way to build an instance from a known bit pattern tops out at bit 7. If the user declares `abstract Flags stateFor(int bits)`, the generated subclass does not implement it, and compilation of FlagsImpl fails on the missing override. The user gets that error instead of a working factory.

What I want is the same factory for every integral width that makes sense: byte, short, char, int and long. Each width needs its own treatment of sign extension. The existing comment already explains why the byte form masks with 0xFF: a negative byte would otherwise widen to a long with bits 8 and above set. The same reasoning gives 0xFFFF for short and 0xFFFFFFFFL for int. For char no mask is needed, because char is unsigned and widens without sign extension. For long none is needed either, since it already fills the whole state.

The int mask has to be a long literal. `bits & 0xFFFFFFFF` with an int literal would still be the int -1 for an argument of -1, and it would widen back to all ones. With `0xFFFFFFFFL` the int is promoted to long first and the high 32 bits are cleared. The short mask can stay an int literal, because `bits & 0xFFFF` is a non-negative int whose widening to long is harmless. The byte case keeps exactly the expression it produces today, so existing generated code does not change by a single character.

Rather than copy the byte case's string four more times, I will move the body template into a small static helper, factory. It takes the TypeElement, the parameter type name and the mask suffix, and returns the same kind of fragment the switch cases already return. That fragment is the rest of the parameter list, the opening brace and the body up to `return s`, and the shared format string appends the semicolon and closing brace. Each case in the switch then becomes a one-line call, and the widths and masks sit side by side where they are easy to compare. Putting the masks in a table or deriving them from the type name would be cleverer, but with only five widths the explicit cases read better and match the switch's current style.

I considered one alternative: clamping a long (or any width) to the number of declared flags, so a factory could not set bits that no getter reads. I am not doing that, because methodFor(int) and methodNotFor(int) read arbitrary bit positions. Bits above the declared flags are therefore observable and possibly intentional. The byte form never clamped either, so the new forms stay consistent with it.

Two examples show the difference. With `abstract Flags stateFor(int bits)` today, m.toString() is "stateFor(int)", the switch returns null and the method is skipped. FlagsImpl then fails to compile. Afterwards it produces a method with parameter `int bits` whose body sets the state to `bits & 0xFFFFFFFFL`. Calling it with -1 gives a state of 0xFFFFFFFF, so bits 0 through 31 read as set and bit 32 and above as clear. For `stateFor(byte)` with -128, both before and after the state is 0x80, and only bit 7 is set.

Because the matching depends on the printed signature, overloads with several parameters or boxed types, such as "stateFor(java.lang.Integer)", still fall to the default and are skipped, as before. I will not extend matching beyond the five primitive forms. I also have to update the two descriptive comments that currently do not mention the factory at all: the file header and the class javadoc. Otherwise they would not say what the processor recognises. The comment above the switch cases is rewritten to cover every width, because its current wording ("bits 8 and above") would be wrong for the new cases.

Nothing about parameterless methods, the set helper, change support or the CLASS template changes. The generated factory still creates a fresh instance without firing change events. That is what the byte version does, and for a brand-new object with no listeners it is the right behaviour.

A test should compile a class declaring each of the five abstract stateFor overloads and check that the generated subclass compiles. It should call each overload with -1 and check the highest bit read through methodFor(int). The byte form should report bit 7 set and bit 8 clear. Short should report bit 15 set and bit 16 clear. Char with '\uFFFF' should report the same pair as short. Int should report bit 31 set and bit 32 clear, and long should report bit 63 set. It should also pin that the byte form's output is unchanged.

@@ -2,7 +2,9 @@
  * Generates, for each class annotated with AtomicState, a subclass with an Impl suffix whose
  * parameterless methods each read one bit of a shared AtomicLong and gain a setter. write turns
  * declared methods into source text and fills the CLASS template; the generated set helper updates
- * a bit atomically and, with change support, fires a change event.
+ * a bit atomically and, with change support, fires a change event. A declared stateFor taking a
+ * byte, short, char, int or long becomes a factory seeded with the argument's bits, masked to the
+ * argument's own width.
  */
 package com.cydavan.atomicstate;
 
@@ -18,6 +20,12 @@
 
 /**
  * Writes the subclass NameImpl of each {@link AtomicState} class Name.
+ *
+ * <p>Besides one getter and setter per parameterless method, the subclass implements
+ * {@code methodFor(int)}, {@code methodNotFor(int)} and a {@code stateFor} factory taking a
+ * {@code byte}, {@code short}, {@code char}, {@code int} or {@code long}, whichever the class
+ * declares. A factory argument sets only the bits within its own width, so a negative
+ * {@code short} sets bits 0 to 15 and nothing above.
  */
 @SupportedAnnotationTypes("com.cydavan.atomicstate.AtomicState")
 public class AtomicStateProcessor extends AbstractProcessor {
@@ -73,10 +81,15 @@
             // signatures match; other methods with parameters yield null and are skipped.
             String code = switch (m.toString()) {
                 case "methodFor(int)", "methodNotFor(int)" -> "int n) {\n        return " + get(t, "n", n.contains("Not"));
-                // Masking with 0xFF keeps a negative byte from sign-extending into bits 8 and
-                // above.
-                case "stateFor(byte)" -> "byte bits) {\n        var s = new %sImpl();\n        s.state.set(bits & 0xFF);\n        return s"
-                        .formatted(type.getSimpleName());
+                // Masking keeps a negative argument from sign-extending into the bits above its
+                // own width: 0xFF for byte, 0xFFFF for short and a long 0xFFFFFFFFL for int, since
+                // an int mask would widen back to all ones. A char is unsigned and a long already
+                // fills the state, so both are stored as they are.
+                case "stateFor(byte)" -> factory(type, "byte", " & 0xFF");
+                case "stateFor(short)" -> factory(type, "short", " & 0xFFFF");
+                case "stateFor(char)" -> factory(type, "char", "");
+                case "stateFor(int)" -> factory(type, "int", " & 0xFFFFFFFFL");
+                case "stateFor(long)" -> factory(type, "long", "");
                 default -> null;
             };
             if (m.getParameters().isEmpty()) {
@@ -110,4 +123,11 @@
         String value = "(state.get() >>> " + bit + (not ? " & 1 ^ 1)" : " & 1)");
         return type.equals("boolean") ? value + " != 0" : "(" + type + ") " + value;
     }
+
+    private static String factory(TypeElement type, String width, String mask) {
+        // Like the other cases, this ends at the returned value; write appends the semicolon and
+        // the closing brace. For byte it gives the same body as before, bits & 0xFF.
+        return "%s bits) {\n        var s = new %sImpl();\n        s.state.set(bits%s);\n        return s"
+                .formatted(width, type.getSimpleName(), mask);
+    }
 }
